When a package registers again or the service crash reset runs, the log does not say whether a client that was still logged in got dropped. Re-registration gives the same warning either way, and the reset writes only per-client debug lines, or nothing when no client is registered. Make the log show which logins were lost and how many, without changing how clients are handled.

Two places here take a client's state away, and neither records what was lost. In newClient, an entry already stored under the name is dropped from the map without quitApp being called on it, and the warning says only that the name already exists. In resetClients, every client is told about the crash and quit, and the sole trace is a debug line with the package name. Replacing an idle entry is harmless, while replacing a live login leaves a session nobody ended, yet the two read identically.

The cause is that the login state is never looked at. In newClient the return value of remove is thrown away, so the old client is gone before anything can be said about it. I keep that value, ask it isLogin, and word the warning accordingly, adding the old binder in both cases so the abandoned object can be matched with other log lines. Calling quitApp on the replaced client would be tempting, but the comment there says outright that it is not called, and doing so would change behaviour rather than diagnostics.

In resetClients the order matters. isLogin has to be read before notifySerivceCrash and quitApp, since the comment says each client ends up logged out; asked afterwards it would presumably answer false for everyone. A client that was logged in now gets a warning that it lost its login, and the others keep today's debug line. I raise the level only for the logins because those are what someone needs to find when debug output is off. A start line and a closing line with counts frame the loop, so if quitApp throws midway, the missing closing line shows that the reset stopped early.

Take com.example.pos registered twice. Today the second call warns "newClient | appName: com.example.pos already exists!" whatever the first client's state. With the change, a live first client gives "already exists and is still login!" and an idle one keeps "already exists!", each followed by the old binder. MasterController checks isLogin before it calls newClient, so the live case is probably rare, which makes it all the more worth a distinct message. For a reset with two clients, one logged in, there are two debug lines today; afterwards there is a start line with clients: 2, one warning, one debug line, and an end line with clients: 2, lost login: 1. With an empty map, today's silence becomes a start and an end line with zeros.

Anything that matches the old log texts exactly will notice the longer newClient warning, and a logged-in client's reset line moves from debug to warning. isLogin is probably a plain state read, but that should be checked, because it now also runs under the clientList lock. A test should pin down that entries survive a reset, that notifySerivceCrash still precedes quitApp, and that newClient still returns a fresh client without quitting the old one.

@@ -43,8 +43,15 @@
         synchronized (clientList) {
             // The old client is only dropped from the map; quitApp is not called on it here.
             if (clientList.containsKey(pkgName)) {
-                logger.warn("newClient | appName: " + pkgName + " already exists!");
-                clientList.remove(pkgName);
+                ClientInfo oldClient = clientList.remove(pkgName);
+                if (oldClient.isLogin()) {
+                    // Nobody ends this login, so the log has to tell which binder was left behind.
+                    logger.warn("newClient | appName: " + pkgName + " already exists and is still login! old appBinder: "
+                            + oldClient.getAppBinder());
+                } else {
+                    logger.warn("newClient | appName: " + pkgName + " already exists! old appBinder: "
+                            + oldClient.getAppBinder());
+                }
             }
 
             ObserverBinder appBinder = new ObserverBinder();
@@ -87,18 +94,29 @@
 
     public void resetClients() {
         synchronized (clientList) {
+            int lostLoginCount = 0;
+            logger.warn("resetClients | start, clients: " + clientList.size());
             // Entries stay in the map. Each client is told about the crash and then quit, so it
             // ends up logged out.
             for (String pkgName : clientList.keySet()) {
                 ClientInfo client = clientList.get(pkgName);
                 if (client != null) {
+                	// Read the login state first, because the calls below end the login.
+                	boolean wasLogin = client.isLogin();
                 	// notifySerivceCrash empties the listener table, so the reset inside the
                 	// quitApp that follows finds no listeners to call onDetached on.
                 	client.getAppBinder().notifySerivceCrash();
 					client.quitApp();
-					logger.debug("resetClients | appName: " + client.getPackageName());
+					if (wasLogin) {
+						lostLoginCount++;
+						logger.warn("resetClients | appName: " + client.getPackageName() + " lost its login!");
+					} else {
+						logger.debug("resetClients | appName: " + client.getPackageName());
+					}
 				}
             }
+            // If this line is missing after a start line, the reset was interrupted.
+            logger.warn("resetClients | end, clients: " + clientList.size() + ", lost login: " + lostLoginCount);
         }
     }
 
